When the Jungle editor shows too few folds, nothing explains why. A string literal that opens a multi-line span but never finds a closing quote on a later line is silently skipped. There is also no record of how many string folds were found. I want opt-in diagnostics so a maintainer can tell whether each multi-line string was folded or skipped, without adding noise at the default log level.

The string pass in getLexerRuleFoldingRanges takes each token of type 40 or 41. It skips the token when its own line already holds a matching unescaped quote. Otherwise it searches later lines for the first unescaped quote. If one is found, endLine and endPos are set and the range is kept when endLine > startLine. If none is found, endLine stays 0, the guard fails and the token vanishes without trace. The same happens when the only closing quote is on a line the search cannot recognise. From the outside, a fold that was never computed looks exactly like one the client chose to hide. Today there is nothing to separate a regex miss from a plain unterminated string.

I want java.util.logging through a static LOGGER named after the class. It is in the standard library, so no dependency is added. The file has no logging of any kind yet, so this adds the first. I could also instrument addFoldingRange. But the parse-tree ranges come straight from token positions and are rarely in doubt. The string scan is the part with heuristics that can go wrong, so that is where the logging belongs. I use levels so that nothing is printed by default. An unterminated string is normal while someone is typing, and this pass probably runs again on every edit, so a skipped token is logged at FINE, not as a warning. Each folded string is logged at FINEST with its start and end. Every message is built with String.format inside an isLoggable check, so a disabled logger costs nothing per token.

After the token loop I log one FINE summary. It gives the number of string folds, the number of tokens and the number of file lines. The summary reads mFoldingRanges.size(), and that equals the string-fold count only while the scan runs before any tree visit. I expect it to stay that way because the scan runs from the constructor. If it is ever called later, that count would have to be taken before the loop instead. The line numbers in the messages are the zero-based startLine and endLine, the same values placed in the FoldingRange, so they can be compared directly with what the client receives.

Example 1: a type-40 token sits at 1-based line 3, column 5, its line has no unescaped quote after column 5, and no later line has one either. Today nothing is added and nothing is logged. With the change, at FINE the log shows that the string token of type 40 at line 2, column 5 has no closing quote on a later line. Example 2: the string closes on zero-based line 4, in a six-character line whose quote is at column 3. endPos is 4, as before, the range is added as before, and FINEST reports it as folded from line 2, column 5 to line 4, column 4.

The ranges themselves, their order and their kind do not change. Only log output is added. A test can attach a handler at FINE and check two things. First, an unclosed multi-line string produces exactly one skip record and no range. Second, a closed one produces a range and no skip record.

@@ -15,12 +15,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.antlr.v4.runtime.Token;
 import org.eclipse.lsp4j.FoldingRange;
 
 public class FoldingRangeVisitor extends JungleBaseVisitor<Void> {
+	private static final Logger LOGGER = Logger.getLogger(FoldingRangeVisitor.class.getName());
+
 	private final List<FoldingRange> mFoldingRanges;
 	private final String[] mFileLines;
 	private List<Token> mTokens;
@@ -186,9 +190,21 @@
 					// startLine, so the range is dropped.
 					if (endLine > startLine) {
 						mFoldingRanges.add(range);
+						if (LOGGER.isLoggable(Level.FINEST)) {
+							LOGGER.finest(String.format("Folded multi-line string from line %d, column %d to line %d, column %d",
+									startLine, startPos, endLine, endPos));
+						}
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(String.format("String token of type %d at line %d, column %d has no closing quote on a later line; no folding range added",
+								tokenType, startLine, startPos));
 					}
 				}
 			}
+			// Only string ranges exist in the list at this point, since this scan runs from the constructor.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Found %d multi-line string folding ranges in %d tokens over %d lines",
+						mFoldingRanges.size(), mTokens.size(), mFileLines.length));
+			}
 		}
 	}
 }
